On the seller home, the back button ignores how the user reached the current tab. Someone who goes from home to orders and then to my page gets the exit warning on the first back press, and a second press within two seconds closes the app. Back should return through the tabs that led to the current one, and the warning and exit should apply only on the tab the screen opened on. Going to a tab already on that path should shorten the path, not lengthen it. The path should survive activity recreation.

The back callback in `onCreate` looks only at the clock. It compares `now` with `lastBackPressTime`, calls `finishAffinity()` when the difference is under 2000 ms, and otherwise warns. It never looks at `currentTab`, so back means "leave the app" on every tab. The callback could not do better today, because `selectTab` overwrites `currentTab` and the tab the user came from is lost at that point.

This matters because not every tab change is a tap on the bottom menu. The observer on `unreadCountLive` also calls `selectTab`, so an order card on the home tab can move the seller to another tab. From there back is the natural way to return, and today it starts closing the app instead.

The cheapest fix would be to send back to tab 0 from any other tab. I decide against it for two reasons. A seller who goes from orders to my page would skip orders on the way back, and a screen opened through `KEY_INITIAL_TAB_POSITION` on tab 3 would pass through a home tab the user never visited. A list of the tabs that led to the current one handles both cases, so I keep that list in the activity as `tabHistory`, beside `currentTab`.

An unlimited list would be a nuisance: flipping between two tabs ten times would take ten back presses to undo. So when the selected tab is already in `tabHistory`, I cut the list from that position on, and when it is a new tab I append the tab being left. The current tab is therefore never in the list, no tab appears twice, and the opening tab is always the first entry once the user has left it. With five tabs the list holds at most four entries. Selecting the tab that is already shown matches neither branch and leaves the list alone, which matters because tapping the checked menu item probably reaches `selectTab` too.

Take a screen that opens on tab 0, after which the user picks tab 1 and then tab 4. Under the present lines the first back press on tab 4 warns and a second one within 2000 ms finishes the app. With the change, `tabHistory` is [0, 1] on tab 4. The first press shows tab 1 and leaves [0], the second shows tab 0 and leaves the list empty, and only the third press warns. If the user goes 0, 1, 0 instead, the return to tab 0 empties the list, so back warns at once, exactly as it does now.

Restoring a tab must not record anything, otherwise going back from 4 to 1 would put 4 on the path and the user would bounce between the two. For that reason the part that sets `currentTab`, checks the menu item and moves the pager becomes a private `showTab`, and `selectTab` does the bookkeeping before calling it. `onCreate` also uses `showTab` for the first tab. If it used `selectTab`, opening on tab 3 would record the default value 0 as a visited tab.

The exit timer needs one correction. Suppose the user presses back on the opening tab and gets the warning, taps another tab, and presses back twice, all inside two seconds. The first of those two presses returns to the opening tab, and the next one would still fall within 2000 ms of the old warning and close the app without a fresh one. So `showPreviousTab` sets `lastBackPressTime` to 0 whenever it moves back.

`onSaveInstanceState` already stores the current tab, so the path has to be stored with it, or a rotation would turn the next back press into an exit warning. I save a copy of the list under its own key and leave the existing key as it is. State saved without the new key simply gives an empty path. One interaction is worth checking: if `unreadCountLive` delivers its last page again after recreation, as a plain `LiveData` would, the observer selects that page as it does today, and the new code treats it as an ordinary tab change.

For callers the signature of `selectTab` stays the same, and each call still ends on the requested tab with its menu item checked. `CallbackHandler` calls it with 0 to 4, and those moves now count as steps on the path, which is what a user sent to a tab by an action would expect. The call that handles `notification_data` runs after the first tab is shown, so if it selects a tab, back probably leads to the opening tab first.

Tests should pin down the 0, 1, 4 sequence with three back presses, the 0, 1, 0 sequence that warns immediately, and a start on tab 3 that warns on the first press. They should also cover reselecting the current tab, recreation in the middle of a path, and the case where a warning is followed by a tab change, so that a quick return to the opening tab cannot close the app without warning again.

@@ -27,6 +27,9 @@
  * and BaseActivity's home action lead a wholesale user. A bottom navigation over a pager of tabs,
  * in the order home 0, order 1, product manage 2, minishop 3, my 4 (the order CallbackHandler and
  * OpenWholesaleTabAction use). The tabs share WholeSaleRootViewModel (activityViewModels).
+ *
+ * Back returns through the tabs that led to the current one; only on the tab the screen opened on
+ * does it warn and then leave the app.
  */
 @AndroidEntryPoint
 class WholesaleMainActivity : Hilt_WholesaleMainActivity() {
@@ -73,7 +76,8 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A second press within 2 s leaves the app; the first one only warns.
+                if (showPreviousTab()) return
+                // No earlier tab is left: a second press within 2 s leaves the app; the first one only warns.
                 val now = System.currentTimeMillis()
                 if (now - lastBackPressTime < 2000L) {
                     finishAffinity()
@@ -84,7 +88,9 @@
             }
         })
 
-        selectTab(savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: intent.getIntExtra(KEY_INITIAL_TAB_POSITION, 0))
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        // showTab, not selectTab: the tab the screen opens on has no tab before it.
+        showTab(savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: intent.getIntExtra(KEY_INITIAL_TAB_POSITION, 0))
         com.igaworks.adbrix.internal.cp.a.a(this, intent.getStringExtra("notification_data"))
         // The seller home's order cards move to a tab: wholesale3.WholesalePageIndexFunction posts the page here.
         viewModel.unreadCountLive.observe(this) { page -> selectTab(page) }
@@ -96,14 +102,45 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CURRENT_PAGE, currentTab)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     /** The tab shown now (0 home ... 4 my). */
     var currentTab: Int = 0
         private set
 
-    /** Shows tab [index] (0 home, 1 order, 2 product manage, 3 minishop, 4 my) and checks its menu item. */
+    /**
+     * The tabs that led to [currentTab], the one the screen opened on first. No tab is in it twice,
+     * and [currentTab] itself is never in it.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Shows tab [index] (0 home, 1 order, 2 product manage, 3 minishop, 4 my) and checks its menu item.
+     * The tab left behind is where back returns to, unless [index] is itself one of the tabs that led
+     * here: then the path is cut back to it.
+     */
     fun selectTab(index: Int) {
+        val visitedAt = tabHistory.indexOf(index)
+        if (visitedAt >= 0) {
+            tabHistory.subList(visitedAt, tabHistory.size).clear()
+        } else if (index != currentTab) {
+            tabHistory.add(currentTab)
+        }
+        showTab(index)
+    }
+
+    /** Returns to the tab before the current one; false when there is none. */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        // An exit warning given before this move no longer counts.
+        lastBackPressTime = 0L
+        return true
+    }
+
+    /** Moves the pager and the menu to tab [index] without touching [tabHistory]. */
+    private fun showTab(index: Int) {
         currentTab = index
         bottomNavigationView.menu.getItem(index).isChecked = true
         if (index < pages.size) pager.setCurrentItem(index, false)
@@ -115,5 +152,6 @@
     companion object {
         const val KEY_INITIAL_TAB_POSITION = "KEY_INITIAL_TAB_POSITION"
         private const val KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE"
+        private const val KEY_TAB_HISTORY = "KEY_TAB_HISTORY"
     }
 }
